On GSM phones the location lookup gets only the one serving cell tower. With a single tower, the server can place the device only roughly. The radio usually also reports the neighbouring GSM cells it can hear. These should go into the same cell data: each with its cell id, area code and signal in dBm, strongest first, and a capped number of them. Neighbours the radio cannot identify should be skipped.

Shared indexed keys can keep stale entries from an earlier call. A count should say how many entries the current call wrote. If the neighbour list cannot be read, the serving-cell data must still come back.

Today the GSM branch of getCellInfo reads the serving GsmCellLocation and the network operator string. It splits that string into country and network codes and writes the cell id and area code under the "cellinfo_" prefix into the shared static cellWifiInfo. It then returns that object. Nothing else about the radio environment is recorded. For tower-based positioning, one cell id gives an area that can be kilometres wide. A handful of neighbouring cells with their signal strengths is what lets a lookup service narrow the position down. That is the gap I want to close. It fits this class's job exactly: collecting radio observations as extra input for the server lookup.

TelephonyManager already offers getNeighboringCellInfo(), which returns a list of NeighboringCellInfo. It is the same service object the method already holds, so no new dependency is needed, only two imports: android.telephony.NeighboringCellInfo and java.util.ArrayList. I only call it from the GSM branch. A NeighboringCellInfo carries a usable cell id and area code only for GSM-type neighbours. UMTS neighbours report a primary scrambling code instead, with getCid and getLac returning UNKNOWN_CID. CDMA phones generally report nothing here.

The shape of the output follows what getWifiInfo already does for access points. That method sorts the scan results strongest first and keeps at most ten under indexed keys such as "wifiinfo_SSID[0]". I do the same for neighbours. The keys are "cellinfo_neighbor_cellid[i]", "cellinfo_neighbor_areacode[i]" and "cellinfo_neighbor_signal[i]", with index 0 the strongest. The cap is a constant, MAX_NEIGHBOR_CELLS, set to 6. A GSM handset rarely reports more than six neighbours, and the ones beyond that are the weakest and add the least.

Filtering comes first. A neighbour whose getCid() or getLac() equals NeighboringCellInfo.UNKNOWN_CID is useless to a lookup, because it cannot be matched to a tower. I drop it instead of writing -1 values the server would have to recognise. Null elements are skipped as well. The filtered entries go into a fresh ArrayList. Sorting that copy leaves the list the radio handed back untouched, and it means I never sort entries I am about to throw away.

Sorting needs care. For GSM neighbours, getRssi() returns an ASU value from 0 to 31, or UNKNOWN_RSSI (99) when the strength is unknown. A plain descending comparator like MyComparator would put every unknown-strength cell first, because 99 is larger than any real ASU. So the new NeighborComparator ranks through a small helper that maps UNKNOWN_RSSI to -1, below every real reading, and then orders descending. Equal ranks compare as 0, just as MyComparator does for equal Wi-Fi levels. I keep it a separate static nested class next to MyComparator instead of making MyComparator generic. The two compare different types with different unknown markers, and MyComparator is fine as it is.

For the stored signal I convert ASU to dBm with the usual GSM formula, -113 + 2 × ASU. The Wi-Fi entries already carry dBm levels, so the cell data then speaks the same unit. An ASU of 10 becomes -93, and 31 becomes -51. An unknown strength (99), or anything negative, is stored as 0. That mirrors how the CDMA branch stores 0 for an unknown station latitude or longitude, and 0 can never be a real GSM dBm reading.

Take a concrete case. The radio reports three neighbours: cid 2001/lac 300 at ASU 12, cid -1/lac -1 at ASU 20 (a UMTS neighbour with only a scrambling code), and cid 2002/lac 300 with UNKNOWN_RSSI. Today none of this reaches cellWifiInfo. Afterwards the UMTS entry is dropped. Index 0 becomes cid 2001, areacode 300, signal -89. Index 1 becomes cid 2002, areacode 300, signal 0. "cellinfo_neighborcount" is 2. Without the unknown-last ranking, the 99 entry would have taken index 0.

The shared static instance raises a real edge case. The field's own comment says entries from earlier calls stay unless overwritten. Suppose one call writes five neighbours and a later call finds two. Indices 2 to 4 from the first call then remain in cellWifiInfo. DataItemDetail is only ever written through its setters in this file, and I do not want to depend on a removal method I have not confirmed. So I always write "cellinfo_neighborcount" with the number of entries this call produced, even when that number is 0. Anyone reading the data can then treat indices at or beyond the count as stale. This is the same weakness the Wi-Fi indices already have. I do not change their behaviour here, because that is a separate concern.

Failure handling is the other important edge. getCellInfo wraps everything in a catch of Throwable that returns null. If I called getNeighboringCellInfo directly inside that block, a SecurityException (missing location permission) or an unexpected vendor exception would wipe out the serving-cell result that works today. So the neighbour read gets its own try/catch that swallows the error, in the file's existing style, and clears the collected list. The method then still writes a count of 0 and returns normally, and getCellInfo still returns the serving cell exactly as now.

The call site is the GSM branch, right after the area code is written and before return cellWifiInfo. It only runs when the early exits have already passed: location non-null, operator at least five characters. So every path that returns null today still returns null. The CDMA branch and the fall-through for other phone types are untouched. The new work lives in a static helper, putNeighboringCells, placed between getCellInfo and getWifiInfo. It takes the TelephonyManager and the prefix, so the key prefix stays defined in one place inside getCellInfo.

What callers see: LocationUtil appends the result of getCellInfo, and then that of getWifiInfo, to its post item. On GSM devices that data now carries the neighbour keys and the count next to the existing ones. Because both methods return the same shared object, the object returned by getWifiInfo carries them too, just as it already carries the serving-cell keys. No existing key changes its name, type or value, so a server that ignores unknown keys keeps working as before.

The class header comment currently says getCellInfo handles GSM and CDMA phones and describes only the Wi-Fi ordering. I extend it to mention the up-to-six neighbouring GSM cells, strongest first, and the count key, so the summary stays true.

A test should pin down several things. Unknown-cid and unknown-lac neighbours are excluded. Ordering puts higher ASU first and UNKNOWN_RSSI last. The dBm conversion gives -93 for 10, -51 for 31 and 0 for 99. At most six entries are written when eight are reported, with the count equal to six. A throwing getNeighboringCellInfo still yields the serving cell id and area code with a count of 0. A null neighbour list likewise yields a count of 0 and no indexed keys from that call.

@@ -1,6 +1,8 @@
 /*
  * Gathers the serving cell tower and nearby Wi-Fi access points into one shared DataItemDetail,
- * used as extra input for the server location lookup. getCellInfo handles GSM and CDMA phones.
+ * used as extra input for the server location lookup. getCellInfo handles GSM and CDMA phones;
+ * on GSM phones it also adds up to six neighbouring cells ordered strongest first, together with
+ * a count of how many neighbour entries the call wrote.
  * getWifiInfo adds up to ten scan results ordered strongest first. Both methods write into the
  * same static cellWifiInfo and return that object, or null when nothing applies or any exception
  * is thrown.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -19,6 +22,7 @@
 import com.cysanix.lib_v1.device.DeviceUtil;
 import com.cysanix.lib_v1.net.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +33,9 @@
 	 * calls stay in it unless a later call overwrites the same key.
 	 */
 	static DataItemDetail cellWifiInfo = new DataItemDetail();
+
+	/** At most this many neighbouring GSM cells are stored, strongest first. */
+	static final int MAX_NEIGHBOR_CELLS = 6;
 
 	public static DataItemDetail getCellInfo() {
 
@@ -79,6 +86,7 @@
 						location.getCid());
 				cellWifiInfo
 						.setIntValue(node_prefix + "areacode", location.getLac());
+				putNeighboringCells(mTelephonyManager, node_prefix);
 				return cellWifiInfo;
 			} else if (2 == mTelephonyManager.getPhoneType()) {
 				CdmaCellLocation location = (CdmaCellLocation) mTelephonyManager
@@ -123,6 +131,58 @@
 		return null;
 	}
 
+	/**
+	 * Adds the neighbouring GSM cells reported by the radio under indexed keys such as
+	 * "cellinfo_neighbor_cellid[0]" for the strongest one, plus "cellinfo_neighborcount" giving
+	 * how many indexed entries this call wrote. Indices at or beyond the count may be left over
+	 * from an earlier call. Neighbours without both a cell id and an area code (for example UMTS
+	 * neighbours that only report a scrambling code) are left out, and no neighbours are written
+	 * when the list cannot be read.
+	 */
+	static void putNeighboringCells(TelephonyManager mTelephonyManager,
+			String node_prefix) {
+		List<NeighboringCellInfo> usable = new ArrayList<NeighboringCellInfo>();
+		try {
+			List<NeighboringCellInfo> neighbors = mTelephonyManager
+					.getNeighboringCellInfo();
+			if (neighbors != null) {
+				for (NeighboringCellInfo n : neighbors) {
+					if (n == null)
+						continue;
+					if (NeighboringCellInfo.UNKNOWN_CID == n.getCid()
+							|| NeighboringCellInfo.UNKNOWN_CID == n.getLac())
+						continue;
+					usable.add(n);
+				}
+			}
+		} catch (Throwable e) {
+			usable.clear();
+		}
+
+		Collections.sort(usable, new NeighborComparator());
+		int length = Math.min(MAX_NEIGHBOR_CELLS, usable.size());
+		for (int i = 0; i < length; i++) {
+			NeighboringCellInfo n = usable.get(i);
+			cellWifiInfo.setIntValue(node_prefix + "neighbor_cellid[" + i
+					+ "]", n.getCid());
+			cellWifiInfo.setIntValue(node_prefix + "neighbor_areacode[" + i
+					+ "]", n.getLac());
+			cellWifiInfo.setIntValue(node_prefix + "neighbor_signal[" + i
+					+ "]", neighborSignalDbm(n.getRssi()));
+		}
+		cellWifiInfo.setIntValue(node_prefix + "neighborcount", length);
+	}
+
+	/**
+	 * Converts a GSM neighbour strength in ASU (0 to 31) to dBm. For example, 10 gives -93 and 31
+	 * gives -51. An unknown strength is stored as 0.
+	 */
+	static int neighborSignalDbm(int asu) {
+		if (NeighboringCellInfo.UNKNOWN_RSSI == asu || asu < 0)
+			return 0;
+		return -113 + 2 * asu;
+	}
+
 	public static DataItemDetail getWifiInfo() {
 
 		String node_prefix = "wifiinfo_";
@@ -169,4 +229,20 @@
 
 	}
 
+	static class NeighborComparator implements Comparator<NeighboringCellInfo> {
+		@Override
+		public int compare(NeighboringCellInfo object1,
+				NeighboringCellInfo object2) {
+			// Orders neighbours by descending ASU. An unknown strength ranks below every real
+			// reading, so such cells sort last instead of first.
+			int rank1 = rankOf(object1.getRssi());
+			int rank2 = rankOf(object2.getRssi());
+			return rank1 > rank2 ? -1 : (rank1 < rank2 ? 1 : 0);
+		}
+
+		private static int rankOf(int asu) {
+			return NeighboringCellInfo.UNKNOWN_RSSI == asu ? -1 : asu;
+		}
+	}
+
 }
